The feed screen builds the same navigation payload by hand in more than one place. Opening a user's details and opening a feed's like list each create a fresh feed state, set its uid and jump to the target screen, with only the target and the variable name differing. The two screens launched for a result use the bare numbers 0 and 1 as request codes, so it is unclear which code belongs to which screen. The goal is to tidy this up without changing behaviour: same target screens, same payloads, same request codes.

The activity acts as the view for the user feeds widget, and several of its callbacks do little more than move to another screen. Two of them, toDetailes and toLikeList, have identical bodies apart from the target class and the argument name. Each creates a new FeedState, calls setUid with the incoming string and passes the state to goTo along with DetailsActivity.class or FeedsLikeListActivity.class. The duplication is small, but it is exactly the kind that drifts. If the payload ever needs another field, someone has to remember to add it in both places.

The second weak spot is the request codes. toWriteFedd starts UserWriteFeedsActivity with startActivityForResult(intent, 1), and toUserFeedDetails starts UserFeedDetailsActivity with startActivityForResult(intent, 0). Results come back through onActivityResult, which hands requestCode straight to feedsWidget.handleActivityResult. The widget probably tells the two screens apart by these numbers, so their meaning matters. Yet nothing in the activity says that 0 means feed details and 1 means writing a feed.

For the first issue I want one private helper that takes the target activity class and the uid, builds the FeedState, sets the uid and calls goTo. Both callbacks then shrink to a single line that names only what differs. I type the class parameter as Class<? extends Activity>. Every value passed today is an activity class, and that bound is accepted whether goTo takes a raw Class, a Class<?> or a Class<? extends Activity>. A plain Class<?> would fail to compile if goTo happens to be bounded. Activity is already imported, so no import is needed.

I thought about going further and folding toWriteFedd and toUserFeedDetails into one intent-building helper too. The code argues against it. toUserFeedDetails puts two extras, "feed_id" and "position", on its intent and toWriteFedd puts none, so a shared helper would either need a way to pass extras or would only wrap the constructor call. Either way it hides more than it saves. Naming the request codes fixes the real unclarity in those two methods, so I add two private static final int constants, REQUEST_CODE_FEED_DETAILS with value 0 and REQUEST_CODE_WRITE_FEED with value 1, next to the widget field and use them at both call sites.

Values are where this could go wrong, so I keep them exactly as they are. The widget's result handling and possibly the launched activities rely on 0 and 1. Changing either number, or swapping them, would quietly break result delivery. The extras keys and their order stay as written. goTo still gets the same class and a FeedState carrying the same uid. checkPhoto also calls goTo, but it forwards an AlbumState it already receives, so it has no duplicated construction and stays as it is. The public callback methods keep their names and signatures because the widget calls them through the FeedsView interface. UserMainActivity only reaches this screen through goTo(MyFeedActivity.class, feedState), so nothing it relies on changes.

As an example, take toDetailes("42"). Today it builds a FeedState whose uid is "42" and calls goTo with DetailsActivity.class. After the refactor it calls the helper with DetailsActivity.class and "42", and the helper builds the same FeedState with uid "42" and makes the same goTo call. Likewise toLikeList("7") still ends in goTo with FeedsLikeListActivity.class and a state whose uid is "7". For toUserFeedDetails("7", 3), the intent still targets UserFeedDetailsActivity, carries "feed_id" = "7" and "position" = 3, and is started with request code 0, now spelled REQUEST_CODE_FEED_DETAILS.

Null input behaves as before. A null uid is simply stored in the FeedState, exactly as setUid receives it now, and the helper adds no check of its own. Nothing outside these methods needs to change, and no comment in the touched regions becomes wrong.

A test should pin down that each navigation callback still reaches the right screen with the right payload. toDetailes and toLikeList should each produce a FeedState whose uid equals the argument, sent to DetailsActivity and FeedsLikeListActivity respectively. toWriteFedd should start its activity with request code 1, and toUserFeedDetails with request code 0 plus both extras intact. A test that passes the result for each code back through onActivityResult would also confirm the widget still receives the same numbers.

@@ -16,6 +16,10 @@
 
 public class MyFeedActivity extends YFBaseActivity implements FeedsView
 {
+
+	private static final int REQUEST_CODE_FEED_DETAILS = 0;
+
+	private static final int REQUEST_CODE_WRITE_FEED = 1;
 
 	private UserFeedsWidget feedsWidget = null;
 
@@ -74,7 +78,7 @@
 	public void toWriteFedd()
 	{
 		Intent intent = new Intent(this, UserWriteFeedsActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CODE_WRITE_FEED);
 	}
 
 	@Override
@@ -101,9 +105,7 @@
 	@Override
 	public void toDetailes(String string)
 	{
-		FeedState feedState = new FeedState();
-		feedState.setUid(string);
-		goTo(DetailsActivity.class, feedState);
+		goToWithFeedUid(DetailsActivity.class, string);
 	}
 
 	@Override
@@ -123,7 +125,7 @@
 		Intent intent = new Intent(this, UserFeedDetailsActivity.class);
 		intent.putExtra("feed_id", feed_id);
 		intent.putExtra("position", i);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_CODE_FEED_DETAILS);
 
 	}
 
@@ -143,9 +145,14 @@
 	@Override
 	public void toLikeList(String feed_id)
 	{
+		goToWithFeedUid(FeedsLikeListActivity.class, feed_id);
+	}
+
+	private void goToWithFeedUid(Class<? extends Activity> target, String uid)
+	{
 		FeedState feedState = new FeedState();
-		feedState.setUid(feed_id);
-		goTo(FeedsLikeListActivity.class, feedState);
+		feedState.setUid(uid);
+		goTo(target, feedState);
 	}
 
 	@Override
